The discard test on the real-time page covers only a queue with a single item. That is the one case where a wrong row being removed cannot be noticed. It also saves only once, so a handle leaked by a later save would go unseen. A second case is wanted. It should start with two apps queued, discard one and check that the other is the one that stays. It should then discard again on the same page and check, after each save, that the queue file is closed. The shared setup should also stop being copied between tests.

The second test in this class builds MainActivity with the tutorial marked done. It installs a one-item Queue in the static RealTimeSyncFragment.queue, swaps in a fresh RealTimeSyncFragment and long-clicks row 0 through the list's listener with a null view. It then clicks R.id.menu_discard in the decor view and waits until the "realtimequeue" file has content and no "Thread-" thread is running. Finally it asserts that the queue is empty and that isOpen(file) is false.

That pins down one thing well: a single save after a single discard leaves no stream open. It says nothing about which item a discard removes. With one item, removing row 0, the last row or any row gives the same empty list. An off-by-one between the list position and the index into queue.items would pass unnoticed. The test also saves exactly once. If the save path only cleans up properly the first time, that goes unnoticed too. One example would be a save that reuses a stream field, or one that fails to close when a write follows an earlier write. Both are realistic weak points for code that writes a file from a background thread.

So I want a case with two items, Notes and Calendar. I long-press and discard row 1. Under the present test nothing like that is exercised. Under the new case the queue must end with exactly one item, and it must be the same Notes object that was put in first. I check this with assertSame, because QueueItem probably has no equals worth relying on and identity is what I mean. If the fragment removed position 0 instead, the remaining item would be Calendar and the assertion would fail.

Next, on the same page and the same ListView, I long-press row 0 and discard again. The queue must then be empty and the file closed once more. This second save is the part that catches a leak that only shows on repeat. Between the two discards I idle the main looper, so that whatever the first discard posted to the UI has run. That probably includes closing the action mode and refreshing the adapter. Only then does the next long-press open a fresh selection. The wait helper checks for the absence of "Thread-" threads, so the second wait does not return early just because the file already has content from the first save.

Writing a second test by copying the first would duplicate about fifteen lines of setup. The first test already repeats the prefs line and the build-and-idle pair. I gather the repeated steps into small private helpers. startActivity marks the tutorial done, builds the activity and idles the looper. app builds an ApplicationData from a package name and label. showRealTimePage installs a new Queue("Real-time", true, false) holding the given items and then commits and idles the fragment replacement. discardRow performs the long-press and the menu click. waitForQueueSave wraps the existing waitUntil condition with its 30 limit. The comments explaining the static queue, the null view and the meaning of the wait move onto these helpers, so they stay true where the code now lives.

The first test keeps its order: Global.key is set to false before the activity is built, and only then does startActivity run. Its assertions are untouched, since the licence gating it checks must stay exactly as it is. I only replace the three setup lines with the helper call.

One alternative the code suggests is a @Before method for the preference write and activity build. I prefer a helper because the first test has to set Global.key before the activity exists. A @Before would build the activity too early for it. Another alternative is to drive the second selection by checking items on the ListView instead of long-pressing again. The fragment installs its own long-click listener, and I cannot be sure it uses a modal choice mode. So repeating the same long-press path the existing test already trusts is safer.

For the row id I pass the position, which matches what the existing test did for row 0 with id 0. An adapter's default item id is usually its position, so row 1 gets id 1. discardRow takes the position once and uses it for both arguments.

There are edge cases to keep in mind. The wait condition requires file.length() > 0 even after the last item is gone. The original single-item test already depends on an empty queue still producing a non-empty file, so the second discard in the new case relies on nothing new. The queue is static, so each test must install its own. showRealTimePage always assigns a new Queue before creating the fragment, which keeps the tests independent of run order. items.get(0) assumes items is a List, which is probably the case given that the existing code calls add and size on it.

The header comment describes the class as having two tests, the second filling the queue by hand with a single item. I extend it to mention the two-item case and that it discards twice on the same page, so the description matches the class again.

Besides the refactored original, the test should show two things with concrete values. After discarding position 1 of [Notes, Calendar], size is 1 and the survivor is Notes. After discarding position 0 of [Notes], size is 0. After each of those saves, isOpen on realtimequeue is false. The new assertion needs assertSame, so its static import joins the existing JUnit ones.

@@ -4,7 +4,8 @@
  * to manual sync, then tries the Plus-gated Automatic page with Global.key false. The second fills
  * the static RealTimeSyncFragment.queue by hand and discards its only item through the contextual
  * menu. It then waits for the queue file to be written and checks that no handle to it is left
- * open.
+ * open. The third queues two apps, discards the second row and checks that the first one is the
+ * item kept, then discards again on the same page and checks the file is closed after each save.
  */
 package com.lantavan.DataSync;
 
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.lantavan.DataSync.TestUtil.isOpen;
 import static com.lantavan.DataSync.TestUtil.text;
@@ -46,9 +48,7 @@
     {
         // Unlicensed, so the Automatic page is expected to be refused.
         Global.key = false;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tutorialCompleted", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = startActivity();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof SavedListsFragment);
 
         activity.getSupportActionBar().setSelectedNavigationItem(1);
@@ -67,32 +67,83 @@
     @Test
     public void realTimeDiscardClosesItsFile() throws Exception
     {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tutorialCompleted", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // The real-time page with one app, put in place here without the Plus check
-        ApplicationData notes = new ApplicationData();
-        notes.packageName = "org.example.notes";
-        notes.packageLabel = "Notes";
-        // The queue is a static field, so it is set before the fragment is created and the page
-        // shows this one item.
-        RealTimeSyncFragment.queue = new Queue("Real-time", true, false);
-        RealTimeSyncFragment.queue.items.add(new QueueItem(notes));
-        RealTimeSyncFragment page = new RealTimeSyncFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, page).commit();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = startActivity();
+        RealTimeSyncFragment page = showRealTimePage(activity, new QueueItem(app("org.example.notes", "Notes")));
         ListView list = page.getListView();
-        // The listener is called directly with a null view to start selection mode on row 0, whose
-        // menu offers discard.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        activity.getWindow().getDecorView().findViewById(R.id.menu_discard).performClick();
+        discardRow(activity, list, 0);
         File file = activity.getFileStreamPath("realtimequeue");
-        // Waits until the queue file has content and no thread named with the Thread- prefix is
-        // still running, which the test takes as the save having finished; only then is the file
-        // checked.
-        waitUntil(() -> file.length() > 0 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")), 30);
+        waitForQueueSave(file);
         assertEquals(0, RealTimeSyncFragment.queue.items.size());
         // isOpen checks that no stream on the queue file is still held after the save.
         assertFalse(isOpen(file));
     }
+
+    @Test
+    public void realTimeDiscardKeepsTheOtherItem() throws Exception
+    {
+        MainActivity activity = startActivity();
+        QueueItem notes = new QueueItem(app("org.example.notes", "Notes"));
+        QueueItem calendar = new QueueItem(app("org.example.calendar", "Calendar"));
+        RealTimeSyncFragment page = showRealTimePage(activity, notes, calendar);
+        ListView list = page.getListView();
+        // Discarding the second row must leave the first item, not whichever sits at index 0.
+        discardRow(activity, list, 1);
+        File file = activity.getFileStreamPath("realtimequeue");
+        waitForQueueSave(file);
+        assertEquals(1, RealTimeSyncFragment.queue.items.size());
+        assertSame(notes, RealTimeSyncFragment.queue.items.get(0));
+        assertFalse(isOpen(file));
+        // A second discard on the same page saves again and must also leave no handle open.
+        shadowOf(getMainLooper()).idle();
+        discardRow(activity, list, 0);
+        waitForQueueSave(file);
+        assertEquals(0, RealTimeSyncFragment.queue.items.size());
+        assertFalse(isOpen(file));
+    }
+
+    // Builds the activity with the tutorial marked done and lets its first page settle.
+    private static MainActivity startActivity()
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tutorialCompleted", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ApplicationData app(String packageName, String packageLabel)
+    {
+        ApplicationData data = new ApplicationData();
+        data.packageName = packageName;
+        data.packageLabel = packageLabel;
+        return data;
+    }
+
+    // The real-time page, put in place here without the Plus check. The queue is a static field,
+    // so it is set before the fragment is created and the page shows exactly these items.
+    private static RealTimeSyncFragment showRealTimePage(MainActivity activity, QueueItem... items)
+    {
+        RealTimeSyncFragment.queue = new Queue("Real-time", true, false);
+        for (QueueItem item : items)
+            RealTimeSyncFragment.queue.items.add(item);
+        RealTimeSyncFragment page = new RealTimeSyncFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, page).commit();
+        shadowOf(getMainLooper()).idle();
+        return page;
+    }
+
+    // The listener is called directly with a null view to start selection mode on the given row,
+    // whose menu offers discard.
+    private static void discardRow(MainActivity activity, ListView list, int position)
+    {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        activity.getWindow().getDecorView().findViewById(R.id.menu_discard).performClick();
+    }
+
+    // Waits until the queue file has content and no thread named with the Thread- prefix is
+    // still running, which the tests take as the save having finished; only then is the file
+    // checked.
+    private static void waitForQueueSave(File file) throws Exception
+    {
+        waitUntil(() -> file.length() > 0 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")), 30);
+    }
 }
